On the sign type screen, one tap on a category closes the screen and returns that category. A stray tap while scrolling therefore hands the wrong type back, and the user has to open the screen again to correct it.

Callers should be able to ask for a confirmation step by launching with a boolean extra, "confirm_select". When it is true, a tap shows the category name with OK and Cancel. OK returns the same result as today, and Cancel leaves the list open. Callers that do not set the extra must see no change.

Today onItemClick ends by building an Intent with "category_id" and "category_name" and passing it straight to finishWithResult. Once a tapped row has an id, nothing stands between the touch and the end of the screen. That is quick when the tap is deliberate, but it leaves no room for a mistake: the user does not get to see which row was hit before the choice goes back to the caller.

The immediate behaviour is a reasonable default and the class comment describes it as intended, so I do not want to replace it. Some callers will want the extra step, for instance where a wrong type is awkward to undo, and others will want to keep the single tap. That makes it a choice for the launching side, and the default has to stay as it is.

The route for such a choice already exists. newInstance takes a Bundle and stores it with setArguments, and SelectSignType passes getIntent().getExtras() into it. A boolean placed on the launching intent therefore reaches the fragment with no change to the activity. I read it under the key "confirm_select" and expose that key as a public constant, EXTRA_CONFIRM_SELECT, so that callers need not retype the string.

getExtras() returns null when an intent carries no extras, so the arguments can legitimately be null. The check has to treat that the same as the flag being absent. isSignTypeConfirmRequired returns false for null arguments and otherwise uses getBoolean with a false default, so only an explicit true turns the confirmation on.

I considered asking for a second tap on the same row in place of a dialog. That would need some visible mark on the first tapped row, and the tap handler deliberately stays away from the parent's selection lists. A dialog keeps the whole feature within this class and shows the name in full. It also needs no new text resources: the title comes from getTitleResId, the message is the category name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The result Intent is built before the branch, so both paths hand the same object to finishWithResult. Take a category with id 7 and name "Leave". Under the present lines a tap immediately finishes with "category_id" set to "7" and "category_name" set to "Leave". Under the new lines, with no extra or with "confirm_select" false, exactly that still happens. With "confirm_select" true, the same tap opens a dialog whose message is "Leave"; OK then finishes with the same two values, while Cancel finishes nothing and the list stays where it was.

A category without an id needs no extra handling. The confirmation sits inside the branch that has already found an id, so such a row is still ignored and never opens a dialog that could not lead to a result. The header row rule described in the comment above onItemClick is likewise unaffected, because the new branch comes after it.

Two quick taps could both be delivered before the first dialog takes over the input. Without a guard that would stack two dialogs, perhaps for different categories, and confirming the top one would not be clearly tied to what lies beneath. I keep the dialog in a field and ignore a tap while it is showing. After Cancel or the back key the dialog is no longer showing, so the next tap opens a fresh one for the newly tapped category.

The dialog's window belongs to the activity, so it must not remain open when the fragment's view goes away, for example on rotation. onDestroyView dismisses it and clears the field before calling super. The consequence is that a rotation in the middle of a confirmation drops the pending choice, and the user taps again. I accept that: nothing has been returned at that point, and asking again is safer than restoring a half-made choice. The parent probably does its own cleanup in onDestroyView, which is why the super call has to stay.

The comments need attention too. The class comment calls a row tap an immediate single choice that finishes the screen, which is now true only by default, so it has to mention the argument and what OK and Cancel do. The comment on onItemClick should also say that an accepted tap may open the confirmation first. The constant carries its own description, since it is what a caller will look up.

A test should pin the default first: with null arguments, and with a bundle lacking the key, a tap on a category with an id finishes at once with both values. With the key true, a tap must not finish; OK must then finish with the same id and name, and Cancel must leave the screen open and allow another category to be tapped and confirmed. A row without an id should open no dialog in either mode, and destroying the view while the dialog is open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Reuses SelectCourseFragment's category list with select type "14" and approval-category titles,
- * hints and toasts, but makes a row tap an immediate single choice. Tapping a category that has an
- * id finishes the screen, returning the id as a string under "category_id" and the name under
- * "category_name".
+ * hints and toasts, but makes a row tap a single choice, immediate by default. Tapping a category
+ * that has an id finishes the screen, returning the id as a string under "category_id" and the name
+ * under "category_name". If the boolean argument "confirm_select" is true, the tap first opens a
+ * dialog with the category name: OK returns that same result, Cancel leaves the list open.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +20,28 @@
 
 public class SignTypeFragment extends SelectCourseFragment {
 
+    /**
+     * Optional boolean argument. When true, a tapped category is returned only after the user
+     * confirms it in a dialog. When false or missing, a tap returns the category at once.
+     */
+    public static final String EXTRA_CONFIRM_SELECT = "confirm_select";
+
+    private AlertDialog confirmDialog;
+
     public static SignTypeFragment newInstance(Bundle bundle) {
         SignTypeFragment fragment = new SignTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Closes an open confirmation, whose window must not outlive the activity behind it. */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +98,7 @@
      * Replaces the parent's tap handling without calling it, so taps here never change the
      * parent's selection lists. Header rows are skipped because their position minus the header
      * count is negative, and a category whose id is null is ignored, leaving the screen open.
+     * Any other category is returned at once, or after a confirmation if the arguments ask for it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +115,38 @@
                 Intent data = new Intent();
                 data.putExtra("category_id", String.valueOf(id1));
                 data.putExtra("category_name", info.getName());
-                finishWithResult(data);
+                if (isSignTypeConfirmRequired()) {
+                    showSignTypeConfirm(info.getName(), data);
+                } else {
+                    finishWithResult(data);
+                }
             }
         }
     }
+
+    private boolean isSignTypeConfirmRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_CONFIRM_SELECT, false);
+    }
+
+    /**
+     * Asks whether the named category should be returned. A tap that arrives while a confirmation
+     * is already showing is ignored, so two quick taps never stack two dialogs.
+     */
+    private void showSignTypeConfirm(String name, final Intent data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResId())
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(data);
+                    }
+                })
+                .show();
+    }
 }
